On the phone sign-in screen, a user who notices a typo just after submitting cannot take the number back. The request carries on, and its result still moves the screen forward or shows an error for a number that is no longer in the field. Pressing Go again also sends a second request for the same number. Changing the digits while a request is pending should withdraw that request and make the form ready to submit again. Changing only the spacing should leave the request alone, and submitting the same number again while it is pending should do nothing.

The continue button and the keyboard Go action both end in submitPhoneNumber, which launches a coroutine in the view lifecycle scope and calls sendRequest from it. The Job that launch returns is thrown away, so nothing in the fragment can tell whether a request is pending, and nothing can stop one. Only the destruction of the view cancels it.

The text watcher does not take the request into account either. onTextChanged sets continueButton.isEnabled from whether the text is empty and clears the error on the input layout. It does this in the same way whether or not a request is under way. The number that was sent and the number in the field can therefore drift apart without the fragment reacting.

Suppose the user submits "07700 900123", sees that the last digit should be 4, and deletes the 3. Under the present lines onTextChanged receives "07700 90012", leaves the button enabled and clears the error state, and the coroutine goes on with +447700900123. When the response arrives, the success callback hides the loading state and prepares the next screen for the old number, although the user is halfway through typing another one.

Under the new lines the same deletion reaches withdrawRequestIfChanged first. The digits in the field are "0770090012", while pendingDigits holds "07700900123", so the two differ. The Job is cancelled and the loading state is hidden. The user finishes typing "07700 900124" and submits it, and only that request can produce a result on the screen.

The simplest alternative is to lock the field while the request runs. That would stop the two numbers from drifting apart, but a user who has spotted a mistake would have to wait for a response about the wrong number. Another option is to compare the numbers only when the response arrives and ignore a stale one. That would leave the loading state up in the meantime and would not free the form for a new submission. Cancelling at the moment the digits change answers the actual need.

I compare digits and not raw text because the watcher also fires for changes that do not matter. If "07700 900123" becomes "07700900123" while the request is pending, both reduce to "07700900123" and the request continues. PhoneNumberUtil.normalizeDigitsOnly does this reduction, and the fragment already uses that class. Parsing to E.164 would be a stricter comparison, but a half-typed number may not parse, and a text watcher is a poor place to handle that exception.

The digit comparison has one limit that I accept. Replacing "07700 900123" with "+44 7700 900123" changes the digits to "447700900123", so the request is withdrawn even though both entries mean the same number. The user passes through several different values while retyping the prefix anyway, so withdrawing is the predictable outcome, and one more submission puts it right.

Cancelling the Job is not enough on its own. sendRequest gives back a Result, and a command that wraps its work in a broad catch probably returns a cancellation as an ordinary failure. The failure callback would then show an error for a request that the user has withdrawn. It would also hide the loading state, which by then may belong to a newer request. I therefore keep the Result in a local value and call ensureActive before either callback runs. A cancelled coroutine ends there without touching the screen.

The same check makes the existing comment about the binding more reliable. That comment says the callbacks never read a cleared binding because the scope is cancelled with the view. This holds only if the cancellation reaches the coroutine as an exception. With ensureActive it also holds when a command returns the cancellation as a failed Result, so I reword the comment to say what guarantees it.

Repeated submission needs a rule as well. At present submitPhoneNumber goes straight to reading the text and validating it, so a second Go during a request starts another one. I make it return early while a request is pending. Because any change of digits has already withdrawn the earlier request, a request that is still pending at that point must be for the number in the field. Ignoring the submission is therefore safe and cannot block a corrected number.

Whether a request is pending has to be read from Job.isActive and not from a null check. lifecycleScope probably dispatches immediately on the main thread, so a command that returns without suspending could finish before launch has returned its Job. A reference cleared at the end of the coroutine would then be overwritten with a finished Job, and every later submission would be ignored. With isActive, a finished Job simply counts as not pending. For the same reason I set pendingDigits before the launch.

The order inside onTextChanged matters too. I call withdrawRequestIfChanged before continueButton.isEnabled is assigned, because hideLoading may well affect the button's enabled state. The text then has the last word, as it does now: an emptied field leaves the button disabled and any other text leaves it enabled. In onDestroyView I drop both new properties next to the binding, so that the fragment does not hold on to a coroutine that belongs to a destroyed view.

There are limits to what withdrawing can do. The server may already have accepted the first number and sent a code to it, and cancelling on the device cannot undo that. A request that hangs also blocks resubmission of the same number until it ends, which probably depends on the client's timeout and is worth checking. The injection code, which calls injectPhone on the fragment and has a static setSignInCommand setter for it, is not affected, because both new properties are private and need no injection.

A test should use a fake command whose response it controls. It should submit "07700 900123", change the last digit, release the response, and check that neither the success nor the failure handling runs, including when the fake turns the cancellation into a failed Result. It should also check that changing only the spacing lets the request complete, that a second Go while it is pending calls the command once in total, and that the same number can be submitted again after a failure.

@@ -6,7 +6,9 @@
  * text watcher and the editor action, and onResume attaches the continue click listener. The
  * continue button and the keyboard Go action both end in submitPhoneNumber. That method starts the
  * SMS retriever on the host LoginActivity and then sends the request from the view lifecycle
- * scope.
+ * scope. The request stands only for the number it was sent with: onTextChanged withdraws it as
+ * soon as the digits in the field change, and submitPhoneNumber ignores repeated submissions of
+ * the same number until the request has finished.
  */
 package com.meldenia.prescriptions.ui.fragments.login
 
@@ -40,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.PrescriptionFormBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import org.openapitools.client.models.TokenValidityResponse
@@ -69,6 +73,43 @@
     private val binding get() = _binding!!
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * The request that was sent last. It may have finished already, so use isRequestPending to
+     * find out whether a response is still expected.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * The digits of the entry that pendingRequest was sent for, as returned by digitsOf.
+     */
+    private var pendingDigits: String? = null
+
+    private fun isRequestPending(): Boolean {
+        // A finished or cancelled request leaves its Job behind, so a null check is not enough.
+        return pendingRequest?.isActive == true
+    }
+
+    /**
+     * Spacing and punctuation are dropped, so regrouping the same digits does not count as a
+     * different number.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return PhoneNumberUtil.normalizeDigitsOnly(text?.toString().orEmpty())
+    }
+
+    /**
+     * Cancels the pending request if the given text no longer has the digits it was sent for, and
+     * makes the form ready for another submission. Does nothing when no request is pending.
+     */
+    private fun withdrawRequestIfChanged(text: CharSequence?) {
+        if (!isRequestPending() || digitsOf(text) == pendingDigits) {
+            return
+        }
+
+        pendingRequest?.cancel()
+        binding.continueButton.hideLoading()
+    }
 
     private fun onContinueClicked(view: View) {
         submitPhoneNumber()
@@ -116,10 +157,17 @@
     }
 
     /**
-     * Returns without sending anything if the layout has no EditText. On invalid input it shows
-     * the error, which onTextChanged clears on the next edit.
+     * Returns without sending anything if the layout has no EditText, or if a request for the
+     * same number is still pending. On invalid input it shows the error, which onTextChanged
+     * clears on the next edit.
      */
     private fun submitPhoneNumber() {
+        // onTextChanged withdraws the request when the digits change, so a request that is still
+        // pending here was sent for the number in the field.
+        if (isRequestPending()) {
+            return
+        }
+
         val text = binding.inputLayout.editText?.text ?: return
 
         if (!text.isValidUkMobile()) {
@@ -149,16 +197,26 @@
 
         val context = context ?: return
 
+        // Set before the launch, because the coroutine may start running immediately.
+        pendingDigits = digitsOf(text)
+
         // Because this runs in the view lifecycle scope, it is cancelled when the view is
-        // destroyed, so its callbacks never read a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. withdrawRequestIfChanged cancels it when the number is changed.
+        pendingRequest = viewLifecycleOwner.lifecycleScope.launch {
             // Taking index 0 throws if getAppSignatures returns nothing, and that would happen inside
             // the coroutine after the loading state is shown.
             val hashString = AppSignatureHelper.getAppSignatures(context)[0]
-            sendRequest(
+            val result = sendRequest(
                 phoneNumber = phoneNumberFormatted,
                 hashString = hashString,
-            ).onSuccess { response ->
+            )
+
+            // A command may return the cancellation as a failed Result. Stopping here keeps the
+            // callbacks from reading a cleared binding, showing an error for a withdrawn number
+            // or hiding the loading state of a newer request.
+            ensureActive()
+
+            result.onSuccess { response ->
                 binding.continueButton.hideLoading()
                 // expiryTime is added only when the response supplies it, so the next screen must
                 // cope with it being absent.
@@ -222,6 +280,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The view lifecycle scope has cancelled the request, so only the references are dropped.
+        pendingRequest = null
+        pendingDigits = null
     }
 
     /**
@@ -242,6 +303,10 @@
     override fun beforeTextChanged(string: CharSequence?, offset: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(string: CharSequence?, offset: Int, before: Int, count: Int) {
+        // This comes first so that the text below decides whether continue is enabled, whatever
+        // hiding the loading state does to the button.
+        withdrawRequestIfChanged(string)
+
         // Any non-empty text enables continue. Format checks wait until submitPhoneNumber.
         binding.continueButton.isEnabled = !string.isNullOrEmpty()
         binding.inputLayout.isErrorEnabled = false
